The statistics list reports a tapped row to its listener, but the list never shows which entry is currently chosen. After a tap, every row still looks the same, and after new data arrives there is no notion of a current choice at all. The list should mark the chosen row and let the screen read, set or clear that choice. It should also offer an optional highlight colour for rows whose own background has no pressed or activated look. The choice should survive a data refresh while its entry is still listed, and drop away once it is not.

Today a tap on a row does three things. It asks the holder for its adapter position and ignores NO_POSITION. It reads the id at that position from ids. It hands the id to the SelectionListener when one is set. Nothing is remembered afterwards. bindRow only fills the four text views from a fresh ServerConfig, so a selected row and an unselected one are drawn identically. The field m_last is declared with -1 and never touched. It looks like a slot meant for exactly this kind of state that was never wired up.

What is missing is a selection the adapter itself owns. The activity that uses this adapter builds it with an id array, feeds new arrays through setData and installs a SelectionListener. Whatever detail it shows for the chosen id has no counterpart in the list. I want the list to carry that state so the row and the rest of the screen agree.

I store the selection by id, not by position, and I reuse m_last for it with -1 meaning "nothing selected". Position would be the obvious choice because the click handler already has it. But setData replaces the whole array, and a position from the old array points at an arbitrary entry in the new one. An id keeps its meaning across refreshes. Using -1 as the empty value fits the file, because a single -1 in ids already stands for an empty list, so -1 is never a real entry.

Two private helpers carry the logic. containsId tells whether an id is currently listed. notifyRowsOf calls notifyItemChanged for every position whose id matches. Both loop up to getItemCount rather than ids.length, so the {-1} empty marker is never treated as a row. Both return early for -1. notifyRowsOf notifies every matching position, not just the first. If an id ever appears twice, bindRow highlights both rows, and both need a rebind when the selection moves away, or one would keep a stale highlight.

The public surface is getSelectedId, setSelectedId, clearSelection and setHighlightColor. setSelectedId turns an id that is not listed into -1. It returns at once if nothing changes. Otherwise it stores the new id and rebinds only the rows of the old and the new id. I prefer that over notifyDataSetChanged, which setData uses, because a tap should not rebuild every visible row and every ServerConfig. clearSelection is just setSelectedId(-1), so the screen has an obvious way to reset.

The click handler calls setSelectedId(id) right after it reads the id and before the debug log and the listener call. That way the listener already sees the new selection if it asks getSelectedId. The guard for NO_POSITION stays ahead of it, so a click on a row being removed still changes nothing. A tap on the row that is already selected still reaches the listener. Only the selection update short-circuits, because the id equals m_last. I keep that so the tap reporting behaves as it does today.

bindRow sets the row's activated state when its id equals m_last and is not -1. The check against -1 is redundant for a non-empty list, but it keeps the rule obvious. Activated is the standard state for "the chosen item in a list". A row background with a state list reacts to it without any help from this class. Whether the row layout behind statisticRow has such a background still has to be checked. Probably it does not, which is why I also add the colour option.

setHighlightColor takes a colour int, and 0, the default, means "leave the background alone". When a colour is set, bindRow paints the selected row with setBackgroundColor. Every other row gets back the drawable it was inflated with. For that the holder keeps defaultBackground, read from itemView.getBackground() in its constructor after the findViewById calls. Holders are recycled, so restoring that drawable on every bind is essential. Otherwise a holder that once showed the selected row would carry the colour into whatever row it shows next. When the colour is 0, the else branch still restores defaultBackground, which is the drawable the view already has, so nothing visible changes. Changing the colour rebinds only the selected rows through notifyRowsOf(m_last), since no other row depends on it.

setData swaps the array and resets inflateCount as before. Then, against the new array, it drops m_last to -1 unless containsId still finds it, and calls notifyDataSetChanged as before. The order matters: the check has to run after this.ids is replaced, because containsId reads this.ids through getItemCount. The doc comment on setData gains a clause saying the selection survives only while its id is still in the array. I also add a comment on m_last, and I update the class header and the comment on the inner holder class so they mention the selection.

An example. With ids {4, 7, 9}, a tap on the second row today gives position 1 and id 7, and onItemSelected(7) is called with no visible change. With the new code the same tap reaches setSelectedId(7). containsId(7) is true, m_last goes from -1 to 7, notifyRowsOf(-1) returns at once, and notifyRowsOf(7) rebinds position 1. That row comes back activated, and onItemSelected(7) follows as before. If the activity then calls setData({9, 4}), containsId(7) is false, m_last becomes -1 and no row is activated. If it calls setData({7, 2}) instead, m_last stays 7 and the first row is drawn activated.

The empty case stays as it is. setData({-1}) gives getItemCount 0, so containsId returns false for anything and the selection clears. setSelectedId(-1) while nothing is selected hits the early return and rebinds nothing. setSelectedId with an id that is not listed acts like clearSelection instead of remembering a selection no row can show. That keeps getSelectedId honest.

Nothing changes for the existing caller. The constructor, setData, setSelectionListener and the SelectionListener interface keep their signatures. The interface gets no new method, so the anonymous listener in the activity still compiles. getItemCount and the text shown in each row are untouched. The only new import is Drawable for the holder field. setBackground and setActivated are plain View methods.

A test should pin down several things. A click on a row selects its id and rebinds just that row and the previously selected one. setData keeps a selection whose id is still listed and clears one that is gone. An array of {-1} never reports a selected row. With a highlight colour set, a recycled holder bound to an unselected row gets its original background back. Clicking the selected row again should still call the listener exactly once.

@@ -1,12 +1,14 @@
 /*
  * RecyclerView adapter that shows one row for each id in an int array, filling four text views
- * from a ServerConfig built from that id. Clicks look up the id at the row's current position and
- * pass it to the SelectionListener. setData swaps the array and rebinds every row, and an array
- * holding a single -1 counts as an empty list.
+ * from a ServerConfig built from that id. Clicks look up the id at the row's current position,
+ * mark that row as the selected one and pass the id to the SelectionListener. setData swaps the
+ * array and rebinds every row, keeping the selection only while its id is still in the new array,
+ * and an array holding a single -1 counts as an empty list.
  */
 package de.ixledex.Vorrat;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,44 @@
 		if (TableStore.debug) { Logger.verbose(TAG, "set statistikauswahl-listener"); }
 	}
 
+	/**
+	 * Returns the id of the selected row, or -1 when no row is selected.
+	 */
+	public int getSelectedId() {
+		return m_last;
+	}
+
+	/**
+	 * Marks the rows showing the given id as selected. An id that is not in the current array,
+	 * or -1, clears the selection. Only the rows whose highlight changes are rebound.
+	 */
+	public void setSelectedId(int id) {
+		if (!containsId(id)) {
+			id = -1;
+		}
+		if (id == m_last) {
+			return;
+		}
+		final int previous = m_last;
+		m_last = id;
+		if (TableStore.debug) { Logger.verbose(TAG, "Selection " + previous + " -> " + id); }
+		notifyRowsOf(previous);
+		notifyRowsOf(id);
+	}
+
+	public void clearSelection() {
+		setSelectedId(-1);
+	}
+
+	/**
+	 * Colour painted behind the selected row. 0 (the default) leaves the row's own background in
+	 * place and relies on its activated state alone.
+	 */
+	public void setHighlightColor(int color) {
+		highlightColor = color;
+		notifyRowsOf(m_last);
+	}
+
 	@Override
 	public int getItemCount() {
 		int count = ids.length;
@@ -72,10 +112,14 @@
 
 	/**
 	 * The new array replaces the old one; notifyDataSetChanged rebinds all visible rows from it.
+	 * The selection survives only if its id is still in the new array.
 	 */
 	public void setData(int[] ids) {
 		this.ids = ids;
 		inflateCount = 0;
+		if (!containsId(m_last)) {
+			m_last = -1;
+		}
 		if (TableStore.debug) { Logger.debug(TAG, "DataSetChanged"); }
 		notifyDataSetChanged();
 	}
@@ -90,22 +134,59 @@
 		holder.secondText.setText(sc.getName());
 		holder.thirdText.setText(sc.getKey());
 		holder.fourthText.setText(sc.getNote());
+
+		final boolean selected = (id != -1) && (id == m_last);
+		holder.itemView.setActivated(selected);
+		// Recycled holders may have shown the selected row before, so the background is always reset.
+		if (selected && (highlightColor != 0)) {
+			holder.itemView.setBackgroundColor(highlightColor);
+		} else {
+			holder.itemView.setBackground(holder.defaultBackground);
+		}
 	}
 
 	private Context context;
 	private int[] ids;
+	// Id of the selected row, -1 for none.
 	private int m_last = -1;
+	private int highlightColor = 0;
 	private int inflateCount;
 
-	/**
-	 * Inner class, so its click handler reads the adapter's current ids and listener rather than
-	 * values fixed when the holder was built.
+	private boolean containsId(int id) {
+		if (id == -1) {
+			return false;
+		}
+		final int count = getItemCount();
+		for (int i = 0; i < count; i++) {
+			if (ids[i] == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void notifyRowsOf(int id) {
+		if (id == -1) {
+			return;
+		}
+		final int count = getItemCount();
+		for (int i = 0; i < count; i++) {
+			if (ids[i] == id) {
+				notifyItemChanged(i);
+			}
+		}
+	}
+
+	/**
+	 * Inner class, so its click handler reads and updates the adapter's current ids, selection and
+	 * listener rather than values fixed when the holder was built.
 	 */
 	public class StatisticHolder extends RecyclerView.ViewHolder {
 		public final TextView firstText;
 		public final TextView secondText;
 		public final TextView thirdText;
 		public final TextView fourthText;
+		public final Drawable defaultBackground;
 
 		public StatisticHolder(View itemView) {
 			super(itemView);
@@ -120,6 +201,7 @@
 						return;
 					}
 					final int id = ids[position];
+					setSelectedId(id);
 
 					if (TableStore.debug) {
 						ServerConfig sc = new ServerConfig(id);
@@ -134,6 +216,7 @@
 			secondText = itemView.findViewById(ResourceIds.statisticName);
 			thirdText = itemView.findViewById(ResourceIds.statisticKey);
 			fourthText = itemView.findViewById(ResourceIds.statisticNote);
+			defaultBackground = itemView.getBackground();
 		}
 	}
 }
